When the channel request returns a response whose result code is not a success, the screen can end up as a blank list with no empty view and no refresh button. This happens on a first load, or after an earlier failure had shown the empty view. An empty response body also crashes the page. An unusable response should leave the topics already shown untouched. With nothing loaded yet, it should bring back the empty view with its "点击刷新" button so the user can retry.

In the UI-thread part of handleDone, the response is parsed and the empty view is hidden unconditionally. The list is made visible and mTvRefresh is set back to "点击刷新" before the result code is even looked at. The comment there says an earlier empty state is undone on success, but the reset happens on every response. The else branch only calls stopRefreshAndLoadMore. Take a first load whose result code is not a success, or a retry from the empty view after handleFailed had shown it. In both cases the empty LinearLayout is hidden, including its refresh button, and an XListView with no items is shown. Nothing tells the user what happened, and the only way to retry is a pull gesture on a list that looks blank.

A second weakness is in the same spot. When the body is empty, Gson's fromJson returns null, and channelBean.getResultCode() then throws a NullPointerException inside the Runnable on the UI thread. For the user this is no different from a bad result code, so I treat a null bean or a null result code as "not a success" too. They then go down the same else path and do not crash.

The fix moves the three visibility and text resets inside the success branch, so only a usable response undoes the empty state. The else branch then mirrors handleFailed: if mList is still empty, it shows mEmptyLinear, hides mXListView and sets the button text to "点击刷新". I could route bad responses into handleFailed itself, but that is the task framework's callback and is not meant to be called from inside handleDone. A small block that repeats its mList.isEmpty() rule keeps the two failure paths consistent.

I also set the text explicitly. After an earlier refresh that returned no topics, the empty view still reads "这里暂时什么都没有哦", and that would be misleading after an error. mList is probably the adapter's backing list, filled through notifyDataSetChanged. handleFailed already relies on that, so I make the same assumption here.

Examples. First load, mList empty, and the server answers with a non-success code. Today: empty view GONE, list VISIBLE, blank screen with no button. After the change: empty view VISIBLE showing "点击刷新", list GONE, and tapping the button calls onRefresh. A pull-to-refresh with 18 topics on screen that gets the same error: today the list stays visible with its items. After the change it is the same, because mList is not empty and nothing is touched except stopping the indicator. An empty body today crashes with a NullPointerException. Afterwards it behaves like the error case.

The success path is unchanged. It resets the views, may switch to the "这里暂时什么都没有哦" state on an empty refresh, updates mCurrentNumber and passes the topics to the adapter. A test should pin down three things: a non-success first load shows the empty view, a non-success refresh over loaded items leaves them visible, and a null parse does not throw.

@@ -162,13 +162,17 @@
 
                         SpecialChannelBean channelBean = new Gson().fromJson(result,
                                 SpecialChannelBean.class);
-                        // The list is made visible and the empty-view text restored before the
-                        // response is checked, so an earlier empty state is undone on success.
-                        mEmptyLinear.setVisibility(View.GONE);
-                        mXListView.setVisibility(View.VISIBLE);
-                        mTvRefresh.setText("点击刷新");
-
-                        if (channelBean.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
+
+                        // An empty body parses to null, which is treated like any other
+                        // response that is not a success.
+                        if (channelBean != null && channelBean.getResultCode() != null
+                                && channelBean.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
+                            // Only a successful response undoes an earlier empty state: the list
+                            // is made visible and the empty-view text restored before the topics
+                            // are checked.
+                            mEmptyLinear.setVisibility(View.GONE);
+                            mXListView.setVisibility(View.VISIBLE);
+                            mTvRefresh.setText("点击刷新");
                             System.out.println("----------getTopic------" + (channelBean.getTopic() == null ? 0 : channelBean.getTopic().size()));
 
                                 // Only a refresh that returns no topics switches to the
@@ -195,8 +199,14 @@
                                 }
 
                         } else {
-                            // When the result code is not a success, only the refresh indicator is
-                            // stopped and the list is left unchanged.
+                            // When the response is not a success, topics already on screen are
+                            // left unchanged. With nothing loaded yet, the empty view comes back,
+                            // as after a failed request, so its button can retry.
+                            if (mList.isEmpty()) {
+                                mEmptyLinear.setVisibility(View.VISIBLE);
+                                mTvRefresh.setText("点击刷新");
+                                mXListView.setVisibility(View.GONE);
+                            }
                             stopRefreshAndLoadMore();
                         }
 
